The progress dialog's fade cycle is spelled out as eight near-identical anonymous listeners. Each one hard-codes which icon and which animation come next, and both constructors repeat the same start-up lines. Changing the order of the icons, or adding one, means editing several listeners and fields in step, and one wrong reference quietly breaks the loop. The cycle should be described once, in terms of the icon order, so the sequence follows from that order.

What users see must stay the same: each icon fades in in turn, then each fades out in the same order, and the cycle repeats.

Today the dialog keeps four icon views and eight animation fields, mAnimAlphaMax0 to 3 and mAnimAlphaZero0 to 3. createAnimation loads each of them from R.anim.alpha_max or R.anim.alpha_zero and then attaches a separate anonymous Animation.AnimationListener to each one. Every listener has empty onAnimationStart and onAnimationRepeat bodies. Its onAnimationEnd names the next icon and the next animation explicitly. The fade-in listeners chain mImageBiF, mImageBiV, mImageBiM and mImageBiG. The fourth fade-in starts the fade-out of mImageBiF. Each fade-out hides its own icon and fades out the next, and the fourth fade-out starts mAnimAlphaMax0 on mImageBiF again.

None of this is wrong as written. The trouble is that the sequence lives in eight places at once, and every step encodes two facts by hand: which icon comes next and which of the eight fields belongs to it. Reordering two icons means touching four listeners. Adding a fifth icon means two new fields, two new loads, two new listeners, and rewiring the listener that used to close each phase. A slip such as starting mAnimAlphaMax2 on mImageBiG compiles fine. It reuses an animation that is already bound to another step, and the loop goes wrong. The two constructors also repeat the same start-up lines, mImageBiF.startAnimation(mAnimAlphaMax0) followed by setVisibility(View.VISIBLE).

The structure underneath is simple. There is an ordered list of icons and two phases. In the fade-in phase, icon i is followed by icon i + 1, and after the last icon comes the fade-out of icon 0. In the fade-out phase, icon i is hidden when its animation ends and is followed by the fade-out of icon i + 1, and after the last icon comes the fade-in of icon 0. That rule can be written once and driven by an index into an array of icons.

I am therefore introducing an ImageView array, mIcons, filled in initDialog right after the four findViewById calls, in the order mImageBiF, mImageBiV, mImageBiM, mImageBiG. The four named fields stay as they are: initDialog already assigns them, and keeping them keeps the lookups readable. The array order becomes the single statement of the animation order. The eight animation fields become two arrays, mAnimFadeIn and mAnimFadeOut, indexed like mIcons.

The existing comment explains why each step needs its own instance: an Animation holds one listener, and that listener decides what runs next. That reason still holds, so I keep one fade-in and one fade-out instance per icon rather than sharing one alpha_max and one alpha_zero. A shared instance could not tell which icon just finished. Instead of an anonymous class per step, each instance gets a listener from a small private inner class, StepListener. It stores its icon index and whether it belongs to the fade-in phase. Its onAnimationEnd applies the rule above, comparing index + 1 against mIcons.length to decide between the next icon and the phase switch.

I considered a single listener that reads the finished Animation and searches the arrays to find its index. That trades the stored index for a linear lookup on every step and makes the code harder to follow. Another option is an AnimationSet or startOffset-based timeline. That would change how the alpha XML resources are used, and it would also change when visibility flips, because today INVISIBLE is set exactly at the end of each fade-out. The per-step listener keeps those moments exactly where they are.

Two helpers, fadeIn(int) and fadeOut(int), capture the step actions. fadeIn starts mAnimFadeIn[index] on mIcons[index] and then sets VISIBLE, in that order, matching today's pairing of startAnimation and setVisibility. The comment that now sits in the first constructor, about VISIBLE keeping the icon shown until its fade-out sets it back, moves onto fadeIn. fadeOut only starts the animation; the listener hides the icon when the fade-out ends. Both constructors then reduce their two start-up lines to fadeIn(0), so the first constructor and the themed one go through the same path.

The ordering requirement in the constructors becomes slightly stricter. initDialog must run before createAnimation, because createAnimation sizes its arrays from mIcons.length. createAnimation must run before fadeIn(0), because the listeners must exist before the first animation ends. The constructors already call them in that order. I am rewriting the constructor Javadoc, which currently says startAnimation needs mImageBiF, so it states the new dependency correctly. The field comment about each dialog loading its own animations is rewritten for the arrays, and the step comments from the old listeners move into StepListener so their explanations are not lost.

Here is the trace for the four icons we have. When mAnimFadeIn[1] ends on mImageBiV, the listener has index 1 and fade-in true. next is 2, which is less than 4, so fadeIn(2) starts the fade-in on mImageBiM and makes it visible. This matches the old mAnimAlphaMax1 listener. When mAnimFadeIn[3] ends, next is 4, which is not less than 4, so fadeOut(0) starts the fade-out on mImageBiF while mImageBiG stays visible. This matches mAnimAlphaMax3.

On the fade-out side, when mAnimFadeOut[3] ends, the listener hides mImageBiG. next is 4, so it calls fadeIn(0), which starts the first fade-in on mImageBiF and sets it VISIBLE. This is exactly what mAnimAlphaZero3 does now. The full order therefore stays F in, V in, M in, G in, F out, V out, M out, G out, repeated.

For edge cases, a single-icon array would alternate that icon between fade-in and fade-out. With no icons, fadeIn(0) would fail, but initDialog always builds four, so that cannot happen here. Callers only construct the dialog with a context and a title string and later dismiss it. The public constructors, the title handling, setCancelable(false), the dim amount and the transparent background are all untouched, so every existing call still compiles and shows the same dialog. The class-level comment's mention of eight animations also stays accurate, because four icons still get two animations each. The imports stay the same: View is still needed for the visibility constants, and nothing new is called.

A test on a device or with a view-animation-capable test runner should pin down the order of icons that become visible and invisible across at least one and a half cycles. It should check that each icon turns INVISIBLE only after its own fade-out ends, and that after the fourth fade-out the first icon is VISIBLE again. It should also check that the themed constructor starts the same sequence as the plain one.

@@ -30,25 +30,26 @@
     private ImageView mImageBiF, mImageBiV, mImageBiM, mImageBiG;
     private TextView mTextTitle;
     /**
-     * Each dialog loads its own animation fields and attaches listeners that drive its own icons.
+     * The icons in the order they fade in and out; the whole cycle is derived from this order.
      */
-    private Animation mAnimAlphaMax0, mAnimAlphaMax1, mAnimAlphaMax2, mAnimAlphaMax3;
-    private Animation mAnimAlphaZero0, mAnimAlphaZero1, mAnimAlphaZero2, mAnimAlphaZero3;
+    private ImageView[] mIcons;
+    /**
+     * Each dialog loads its own fade-in and fade-out animation per icon, stored at the icon's
+     * index, and attaches listeners that drive its own icons.
+     */
+    private Animation[] mAnimFadeIn, mAnimFadeOut;
 
     /**
-     * Builds and immediately shows the dialog; initDialog must run first because startAnimation
-     * needs mImageBiF, which it looks up, and the listener chain must exist before the first
-     * animation ends.
+     * Builds and immediately shows the dialog; initDialog must run first because createAnimation
+     * and fadeIn need the icons it looks up, and createAnimation must run before fadeIn so the
+     * listener chain exists before the first animation ends.
      */
     public BTProgressBar(Context context, String strTitle) {
         super(context);
         mContext = context;
         initDialog(strTitle);
         createAnimation();
-        // Sets VISIBLE so the first icon stays shown after its fade-in; the matching fade-out step
-        // later sets it back to INVISIBLE.
-        mImageBiF.startAnimation(mAnimAlphaMax0);
-        mImageBiF.setVisibility(View.VISIBLE);
+        fadeIn(0);
         show();
     }
 
@@ -60,8 +61,7 @@
         mContext = context;
         initDialog(strTitle);
         createAnimation();
-        mImageBiF.startAnimation(mAnimAlphaMax0);
-        mImageBiF.setVisibility(View.VISIBLE);
+        fadeIn(0);
         show();
     }
 
@@ -83,6 +83,8 @@
         mImageBiV = (ImageView) findViewById(R.id.image_bt_progress_icon_2);
         mImageBiM = (ImageView) findViewById(R.id.image_bt_progress_icon_3);
         mImageBiG = (ImageView) findViewById(R.id.image_bt_progress_icon_4);
+        // The array order is the animation order; reordering or adding an icon only changes this.
+        mIcons = new ImageView[]{mImageBiF, mImageBiV, mImageBiM, mImageBiG};
         mTextTitle = (TextView) findViewById(R.id.text_bt_progress_title);
         mTextTitle.setText(strTitle);
     }
@@ -91,174 +93,78 @@
         // Each step gets its own instance because an Animation holds one listener, and that
         // listener decides which icon animates next; a single shared alpha_max instance could not
         // tell step one from step four.
-        mAnimAlphaMax0 = AnimationUtils.loadAnimation(mContext, R.anim.alpha_max); // 1
-        mAnimAlphaMax1 = AnimationUtils.loadAnimation(mContext, R.anim.alpha_max); // 2
-        mAnimAlphaMax2 = AnimationUtils.loadAnimation(mContext, R.anim.alpha_max); // 3
-        mAnimAlphaMax3 = AnimationUtils.loadAnimation(mContext, R.anim.alpha_max); // 4
+        int count = mIcons.length;
+        mAnimFadeIn = new Animation[count];
+        mAnimFadeOut = new Animation[count];
+        for (int i = 0; i < count; i++) {
+            mAnimFadeIn[i] = AnimationUtils.loadAnimation(mContext, R.anim.alpha_max);
+            mAnimFadeIn[i].setAnimationListener(new StepListener(i, true));
+            mAnimFadeOut[i] = AnimationUtils.loadAnimation(mContext, R.anim.alpha_zero);
+            mAnimFadeOut[i].setAnimationListener(new StepListener(i, false));
+        }
+    }
 
-        mAnimAlphaZero0 = AnimationUtils.loadAnimation(mContext, R.anim.alpha_zero); // 1
-        mAnimAlphaZero1 = AnimationUtils.loadAnimation(mContext, R.anim.alpha_zero); // 2
-        mAnimAlphaZero2 = AnimationUtils.loadAnimation(mContext, R.anim.alpha_zero); // 3
-        mAnimAlphaZero3 = AnimationUtils.loadAnimation(mContext, R.anim.alpha_zero); // 4
+    /**
+     * Fades the icon at index in. Sets VISIBLE so the icon stays shown after its fade-in; the
+     * matching fade-out step later sets it back to INVISIBLE.
+     */
+    private void fadeIn(int index) {
+        mIcons[index].startAnimation(mAnimFadeIn[index]);
+        mIcons[index].setVisibility(View.VISIBLE);
+    }
 
-        // Fade-in chain: the end of each fade-in starts the next icon's fade-in, in the order
-        // mImageBiF, mImageBiV, mImageBiM, mImageBiG.
-        mAnimAlphaMax0.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+    /**
+     * Fades the icon at index out; the icon stays visible until its fade-out ends.
+     */
+    private void fadeOut(int index) {
+        mIcons[index].startAnimation(mAnimFadeOut[index]);
+    }
 
-            }
+    /**
+     * Advances the cycle when one step ends. The end of each fade-in starts the next icon's
+     * fade-in in array order; after the last icon the fade-out phase begins with the first icon,
+     * and the last fade-out closes the loop by fading the first icon in again, giving F in, V in,
+     * M in, G in, F out, V out, M out, G out, repeated.
+     */
+    private class StepListener implements Animation.AnimationListener {
+        private final int mIndex;
+        private final boolean mFadeIn;
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mImageBiV.startAnimation(mAnimAlphaMax1);
-                mImageBiV.setVisibility(View.VISIBLE);
+        StepListener(int index, boolean fadeIn) {
+            mIndex = index;
+            mFadeIn = fadeIn;
+        }
 
-            }
+        @Override
+        public void onAnimationStart(Animation animation) {
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        }
 
-            }
-        });
-
-        mAnimAlphaMax1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mImageBiM.startAnimation(mAnimAlphaMax2);
-                mImageBiM.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mAnimAlphaMax2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mImageBiG.startAnimation(mAnimAlphaMax3);
-                mImageBiG.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mAnimAlphaMax3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // After the fourth icon has faded in, the fade-out phase begins with the first
-                // icon; mImageBiG stays visible until its own fade-out.
-                mImageBiF.startAnimation(mAnimAlphaZero0);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mAnimAlphaZero0.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            int next = mIndex + 1;
+            if (mFadeIn) {
+                if (next < mIcons.length) {
+                    fadeIn(next);
+                } else {
+                    // The last icon stays visible until its own fade-out.
+                    fadeOut(0);
+                }
+            } else {
                 // Hides the icon only after its fade-out ends, then fades the next one out, so
                 // icons disappear in the order they appeared.
-                mImageBiF.setVisibility(View.INVISIBLE);
-                mImageBiV.startAnimation(mAnimAlphaZero1);
+                mIcons[mIndex].setVisibility(View.INVISIBLE);
+                if (next < mIcons.length) {
+                    fadeOut(next);
+                } else {
+                    fadeIn(0);
+                }
+            }
+        }
 
-            }
+        @Override
+        public void onAnimationRepeat(Animation animation) {
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mAnimAlphaZero1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mImageBiV.setVisibility(View.INVISIBLE);
-                mImageBiM.startAnimation(mAnimAlphaZero2);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mAnimAlphaZero2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mImageBiM.setVisibility(View.INVISIBLE);
-                mImageBiG.startAnimation(mAnimAlphaZero3);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        mAnimAlphaZero3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mImageBiG.setVisibility(View.INVISIBLE);
-                // The last fade-out closes the loop: the first icon fades in again, giving F in, V
-                // in, M in, G in, F out, V out, M out, G out, repeated.
-                mImageBiF.startAnimation(mAnimAlphaMax0);
-                mImageBiF.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        }
     }
 }
